When a recovery check ends and the service is still down, the outage dialog goes back to looking exactly as it did before the tap. The user cannot tell whether the check ran, or how old the information is, and may keep tapping.

The message should also say when the latest check finished, precisely enough that two checks within the same minute look different, and with the date once that check is no longer from today. The time should survive recreation of the dialog. Until a check has finished, the message must read exactly as it does now.

The dialog's message is built by displayMessage, which knows only two things: state.detail and state.estimatedRecoveryAt. A tap on the button calls PhoneServiceUnavailableCoordinator.checkRecovery(), and updates come back through render. While a check runs, state.isChecking is true and the button reads CHECKING_TEXT. When it ends without recovery, isChecking is false again and the button reads CHECK_RECOVERY_TEXT. If the title, detail and recovery estimate are unchanged, nothing remains on screen to show that a check took place. A fast check makes this worse, because the label may flicker for only a moment.

The information needed is already passing through this class. The end of a check is the point where a running check is followed by a state with isChecking false. I can detect that in render and take the wall clock there, so ServiceUnavailableUiState does not need another field and newInstance can keep its present arguments. A field on the state might look cleaner, but it would spread a purely presentational detail into the type and into everything that builds it.

The simplest detector would compare renderedState.isChecking with the incoming state.isChecking. That works within one fragment instance, but it fails after recreation. onCreate fills renderedState from the arguments, and they describe the state at the moment the dialog was first created. If the dialog opened idle and the device rotates during a check, the new instance starts with isChecking false, and the end of that check goes unnoticed. If the dialog opened during a check, the reverse happens: a recreated instance believes a check is running long after it ended, and the next idle update would be stamped as a fresh result.

I therefore keep a separate checkRunning flag. On first creation it takes its value from the state just handed over. On recreation it comes from PhoneServiceUnavailableCoordinator.currentState(), which onCreate already calls as its fallback. I prefer that to saving the flag in the bundle, because a saved true would also come back after process death, when the check it refers to has died with the process. A freshly started coordinator probably reports no running check, so no false time would be recorded in that case.

The flag forces one structural change. onStart currently calls render(renderedState) to redraw. After a rotation in the middle of a check, checkRunning can be true while the state from the arguments says idle, so that redraw would itself look like the end of the check. I split the drawing into a private showRenderedState, which onStart calls directly. render keeps its signature, does the bookkeeping and then draws. An update that arrives before the dialog exists is still remembered, including its finish time, and is drawn once onStart runs.

The finish time itself does belong in the saved instance state, since nothing else holds it. I write it in onSaveInstanceState only when there is one, and I read it back only if the key is present, so that zero is never mistaken for a real time. Restoring it in onCreate makes it available before the dialog is built.

For the wording I choose a neutral label, 上次检查时间, followed by the time. A phrase saying that the service is still down would claim more than render knows, because a check may also end through a network failure. The dialog still being open tells the user enough about the outcome. I leave the line in place while a further check runs, because it remains true and removing it would make the dialog change height twice for every tap.

The format needs seconds. With hours and minutes alone, two checks at 14:05:09 and 14:05:40 would both show 14:05, and the second tap would again appear to do nothing. An outage can also last overnight, so I put month and day in front when DateUtils.isToday is false for the stored time. That test is made whenever the message is built, so a dialog left on screen across midnight gains the date at its next update or the next onStart. I consider that sufficient and do not want a timer for it.

As an example, take the detail 服务维护中 with the estimate 18:00. Today the message is the detail, a blank line and 预计恢复时间：18:00, both before and after a check. With the new code it is the same until a check ends at 14:05:09. Then a further blank line and 上次检查时间：14:05:09 follow. If the dialog is reopened from saved state on the next day and that check was on 3 May, the last part reads 05-03 14:05:09.

The second example has a null estimate. Today displayMessage returns the detail alone by way of its early return. That early return has to go, because it would also skip the new line. I collect the parts in a list and join them with the same double newline that separates them now. With no estimate and no finished check, the list has one element and the result is exactly state.detail. A blank estimate is still left out, through the same isNotBlank test.

PhoneServiceUnavailableCoordinator looks up the fragment by TAG and otherwise builds it with newInstance and showNow, and none of these change for it. One small gap remains: a check that ends after the old instance is destroyed and before the new one is created leaves no time behind. That window is short, and the next check fills the line, so I accept it.

Tests should pin down the transition first: idle followed by idle adds nothing, while checking followed by idle adds the line. They should then recreate the fragment after a finished check and expect the same time. The most valuable case is recreation while the coordinator is still checking: onStart must not add a time, and the following idle update must. A last case should confirm that a null estimate with no finished check leaves the bare detail.

@@ -3,14 +3,20 @@
  * the coordinator to check for recovery. The first state comes from the fragment arguments, or
  * from the coordinator's current state when those are missing or incomplete. Later updates arrive
  * through render, which rewrites the title, message and button. The button's listener is replaced
- * in onStart, so a tap starts a check without the dialog's default dismiss-on-click.
+ * in onStart, so a tap starts a check without the dialog's default dismiss-on-click. Once a check
+ * has finished while the dialog is up, the message also tells when that was, and this time is kept
+ * across recreation.
  */
 package com.renbenix.obtenix.phone.serviceunavailable
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PhoneServiceUnavailableDialogFragment : DialogFragment() {
 
@@ -21,12 +27,31 @@
     private var renderedState: ServiceUnavailableUiState =
         ServiceUnavailableUiState.fallback()
 
+    /**
+     * Whether a recovery check is known to be running. It is separate from renderedState because
+     * that state is rebuilt from the original arguments on recreation and may be out of date.
+     */
+    private var checkRunning = false
+
+    /** Wall-clock time at which the latest check finished, or null if none has finished yet. */
+    private var lastCheckedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
-        // Bundle arguments survive recreation, while the coordinator state is used only when they
+        // Bundle arguments survive recreation, while the coordinator state is shown only when they
         // lack a title or detail.
         renderedState = stateFromArguments(arguments) ?: PhoneServiceUnavailableCoordinator.currentState()
+        if (savedInstanceState == null) {
+            checkRunning = renderedState.isChecking
+        } else {
+            // The arguments date from the first creation, so only the coordinator can tell whether
+            // a check is running now.
+            checkRunning = PhoneServiceUnavailableCoordinator.currentState().isChecking
+            if (savedInstanceState.containsKey(KEY_LAST_CHECKED_AT)) {
+                lastCheckedAtMillis = savedInstanceState.getLong(KEY_LAST_CHECKED_AT)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,12 +73,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
             PhoneServiceUnavailableCoordinator.checkRecovery()
         }
-        render(renderedState)
+        // This is only a redraw. Going through render could mistake an outdated idle state from the
+        // arguments for the end of a running check.
+        showRenderedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCheckedAtMillis?.let { outState.putLong(KEY_LAST_CHECKED_AT, it) }
     }
 
     fun render(state: ServiceUnavailableUiState) {
+        // A running check followed by an idle state means that the check has just finished.
+        if (checkRunning && !state.isChecking) {
+            lastCheckedAtMillis = System.currentTimeMillis()
+        }
+        checkRunning = state.isChecking
         renderedState = state
-        // Before the dialog exists, only renderedState changes, and onStart applies it later.
+        showRenderedState()
+    }
+
+    private fun showRenderedState() {
+        val state = renderedState
+        // Before the dialog exists, there is nothing to draw on, and onStart calls this again later.
         val dialog = dialog as? AlertDialog ?: return
         dialog.setTitle(state.title)
         dialog.setMessage(displayMessage(state))
@@ -65,9 +107,17 @@
     }
 
     private fun displayMessage(state: ServiceUnavailableUiState): String {
-        // A null or blank recovery time leaves the message as the detail alone.
-        val recovery = state.estimatedRecoveryAt?.takeIf { it.isNotBlank() } ?: return state.detail
-        return "${state.detail}\n\n预计恢复时间：$recovery"
+        val parts = mutableListOf(state.detail)
+        // A null or blank recovery time is left out, and so is the check time before any check ends.
+        state.estimatedRecoveryAt?.takeIf { it.isNotBlank() }?.let { parts.add("预计恢复时间：$it") }
+        lastCheckedAtMillis?.let { parts.add("上次检查时间：${formatCheckTime(it)}") }
+        return parts.joinToString("\n\n")
+    }
+
+    private fun formatCheckTime(millis: Long): String {
+        // An outage can last overnight, so a check from another day is shown with its date.
+        val pattern = if (DateUtils.isToday(millis)) CHECK_TIME_PATTERN else CHECK_DATE_TIME_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
     }
 
     companion object {
@@ -77,6 +127,10 @@
         private const val ARG_DETAIL = "detail"
         private const val ARG_RECOVERY_AT = "recovery_at"
         private const val ARG_IS_CHECKING = "is_checking"
+        private const val KEY_LAST_CHECKED_AT = "last_checked_at"
+        // Seconds are included so that two checks within one minute can be told apart.
+        private const val CHECK_TIME_PATTERN = "HH:mm:ss"
+        private const val CHECK_DATE_TIME_PATTERN = "MM-dd HH:mm:ss"
         private const val CHECK_RECOVERY_TEXT = "检查是否恢复"
         private const val CHECKING_TEXT = "正在检查"
 
